Opening an article from a link fails today. The article id is only read from the serialized article or from the "articleId" extra, so an Intent that carries the id as an "articleId" query parameter on its data URI sends a request with no id. Such links should open the article.

Today loadArticle looks for the id in two places. It tries the serialized ArticleVo under "com.quanonix.data.ARTICLE_VO" first, and otherwise the plain string extra "articleId". When a screen is opened from a link, the id usually travels in the Intent's data URI rather than in extras. In that case both sources are null, so reequst.articleId is null and the service is still asked for an article with no id. The view then probably gets a failure or an empty result. For example, an Intent whose only content is the data URI app://article?articleId=42 currently yields a null id. With the change it yields "42".

I want to keep the existing order of precedence. The serialized ArticleVo wins, then the "articleId" extra, and only when both are absent the "articleId" query parameter of intent.getData(). That way every Intent that works now resolves to exactly the same id. An Intent with the extra "7" and a URI carrying 42 still requests "7". I use the same key name for the query parameter so callers have one name to remember. A small private helper keeps the ternary readable. The alternative is a nested ternary inside loadArticle, which would be hard to follow. The comment above the request currently says the id comes from the ArticleVo or the plain string extra. It has to mention the URI too, and so does the comment on the assignment.

There are some edge cases. The Intent may have no data at all, and getData() then returns null, so I check for that. Opaque URIs such as mailto: make getQueryParameter throw UnsupportedOperationException, so I only read the parameter when the URI is hierarchical. A URI without the parameter simply gives null, which is the same outcome as today. The android.net.Uri import is needed for the local variable. Nothing in the listener or in detachView changes. The cancel still uses hashCode().

A test should build an Intent with only Uri.parse("app://article?articleId=42") as data and check that the request carries "42". A second test should set both the extra and the URI and confirm the extra still wins. The existing ARTICLE_VO case should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.contract.AArticleDetailContract;
@@ -40,14 +41,27 @@
         articleService = ShawshankServiceManager
                 .getSafeShawshankService(ArticleService.class.getName(),
                         DiscoveryRemote.class.getName());
-        // The request object carries only the article id, which comes either from the serialized
-        // ArticleVo or from the plain string extra.
+        // The request object carries only the article id, which comes from the serialized
+        // ArticleVo, the plain string extra, or the data URI's query parameter, in that order.
         GetDiscoveryArticleDetailRequest reequst = new GetDiscoveryArticleDetailRequest();
-        // The article tab and list hand on only the article's id ("articleId").
-        reequst.articleId = articleVo != null ? articleVo.getArticleId() : intent.getStringExtra("articleId");
+        // The article tab and list hand on only the article's id ("articleId"); a link carries it
+        // as the "articleId" query parameter of the Intent's data URI instead.
+        reequst.articleId = articleVo != null ? articleVo.getArticleId() : readArticleId(intent);
         articleService.getDiscoveryArticleDetail(hashCode(), reequst,
                 detailListener);
 
+    }
+
+    private String readArticleId(Intent intent) {
+        String articleId = intent.getStringExtra("articleId");
+        if (articleId == null) {
+            Uri data = intent.getData();
+            // Opaque URIs have no query part; getQueryParameter would throw on them.
+            if (data != null && data.isHierarchical()) {
+                articleId = data.getQueryParameter("articleId");
+            }
+        }
+        return articleId;
     }
 
     MtopResultListener<ArticleMo> detailListener = new MtopResultListener<ArticleMo>() {
